The wrong-password reset test says a refused reset leaves the app as it was, but it only checks that no restart happens and Settings stays open. A refused reset that still wiped the downloaded settings would pass. The test should prove the stored settings survive.

When the password is wrong, `wrongResetPasswordIsRefused` checks three things. The newest dialog shows `invalid_pass_warning`, `peekNextStartedActivity()` is null, and `settings.isFinishing()` is false. Those checks cover the screen: no restart intent and no finishing. They say nothing about stored data, yet the comment claims the refused reset "leaves the app as it was". A faulty `LogoutDialogFragment` could clear the downloaded settings before it checks the password, and it could show the warning afterwards. The test would stay green, and the user would find the tabs gone at the next start.

The file already has a way to tell whether the downloaded settings exist. `restartedLogin()` treats a `main_tabs` layout with exactly one child as "the downloaded settings are gone: only the Ordering tab is left". So I apply the same measure from the other side. After the refusal I start a fresh `MainActivity`, which rebuilds its tabs from stored state, and I assert that it has more than one tab. I build it directly with `Robolectric.buildActivity(MainActivity.class).setup()`. The alternative is the `MainActivity` that `reset()` opens, but that instance was built before the reset. Its views would keep their old tabs even if storage were wiped, so it proves nothing. The fresh activity needs `org.robolectric.Robolectric` imported. That library is already on the path through `RobolectricTestRunner`.

For example, take the seeded data. Today, entering "reset24" passes as long as the three screen checks hold, whatever happened to storage. With the new check, a fresh start must show the downloaded tabs, meaning a child count of 2 or more. If the refusal had wiped the settings, the fresh start would show a count of 1, and the test would fail.

I keep the existing assertions as they are and only add the stored-state check after them. I also keep the comment on the restart checks. The new comment says the stored side is checked too. I compare with "more than one" and not an exact count, because the exact number of downloaded tabs depends on the server's seed and is not stated here. The right-password tests are unaffected.

@@ -34,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import server.OrderServer;
@@ -102,6 +103,11 @@
         // No restart intent and Settings not finishing: a refused reset leaves the app as it was.
         assertNull(shadowOf(settings).peekNextStartedActivity());
         assertFalse(settings.isFinishing());
+        // Nothing is wiped behind the warning either: a fresh start still reads the downloaded
+        // settings from storage, so more than the Ordering tab is shown. The MainActivity that
+        // reset() opened cannot show this, because its tabs were built before the reset.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((LinearLayout) fresh.findViewById(R.id.main_tabs)).getChildCount() > 1);
     }
 
     @Test
